On the checkout promo code screen, tapping delete again while a removal is still running sends a second removal for the same code. This happens both with the delete action beside the code and with the delete button in the confirmation sheet, which stays open until the removal ends. Only one removal should run at a time. Until it ends, further delete taps and the edit action should do nothing, and when it ends any open confirmation sheet should close. Otherwise a slow connection turns an impatient tap into duplicate requests and reloads.

Both removal paths have the same shape today. Each one launches a coroutine that calls `removePromocode`, waits on the returned job with `join()`, and then calls `fetchPreOrder` and `fetchPromocodes`. Nothing records that a removal is already under way, so every tap launches its own coroutine. The sheet makes this easy to hit, because `openBottomSheet` becomes false only after the removal has finished, and its delete button therefore stays on screen for the whole wait.

Take a code with id 7, opened through edit, and two quick taps on delete in the sheet. The first coroutine sees `promoCodeId` equal to 7, calls `removePromocode(7)` and suspends in `join()`. `promoCodeId` is reset to 0 only after that, so the second coroutine also sees 7, passes the `promoCodeId > 0` check and calls `removePromocode(7)` again. The result is two removals and two rounds of fetches. The second removal targets a code that is probably already gone, so it may well surface an error for something that succeeded.

There is a related problem with edit. If I dismiss the sheet while id 7 is being removed and then tap edit again, the sheet reopens. When the first coroutine resumes, it sets `promoCodeId` to 0 and `openBottomSheet` to false, so the new sheet vanishes without any action from the user. Blocking delete alone would leave this in place, so edit has to respect a running removal as well.

I want one `removing` state and one local function, `removeCode`, that both paths call. The function returns at once if `removing` is true. Otherwise it sets the state before launching, so the guard is already up when the next tap is handled. With the same two taps on id 7, the first sets `removing` to true and calls `removePromocode(7)`, while the second returns immediately, which leaves one removal and one round of fetches. The id is also read at the moment of the tap and passed as an argument, so the coroutine no longer depends on what `promoCodeId` holds when it starts.

A smaller option is to clear `promoCodeId` or close the sheet before the removal starts. That would protect the sheet but not the direct delete, which never reads `promoCodeId`, and it would change when the sheet closes. Cancelling the earlier coroutine is no better, because that only stops the waiting and the request itself has already been sent. Two separate guards would also work, but they would let a direct delete and a sheet delete overlap on the same code.

The end of `removeCode` resets `promoCodeId`, `openBottomSheet` and `removing` together, whichever path started it. This matters if edit and then the direct delete are tapped before the sheet appears: the sheet's own delete is ignored during that removal, and the sheet then closes with it instead of lingering over a code that has been dealt with. Dismissing the sheet during a removal still works, since `onDismissRequest` and `onClose` only touch `openBottomSheet`.

The handling of missing ids stays as it is. Edit with a null id stores 0, and delete in the sheet then closes it without calling `removePromocode`. The direct delete still forwards its id unchanged, null included. A removal that fails does not leave the controls stuck, because `join()` returns normally once the job completes, even if that job failed. Leaving the screen cancels the coroutine, and `removing` is remembered in the same composition, so it is discarded too. One limit remains: the guard lifts once the two fetches have been called, and if they only start background work, the old code can stay tappable until fresh data arrives.

A test should use a view model whose `removePromocode` returns a job that the test completes by hand. Two taps on delete before completion should give exactly one call, on each path, and edit during that time should not open the sheet. After completion the sheet should be closed, each fetch should have been called once more for that removal, and a new delete should be accepted. A separate case should pin the null id: the sheet closes with no removal, while the direct delete passes null through.

@@ -4,7 +4,7 @@
  * and loads the pre-order and coupons list when it first appears. The current code comes from the
  * pre-order; its edit action stores the code's id and opens a bottom sheet that confirms removal.
  * Both removal paths wait for the removal job, then fetch the pre-order and the coupons again so
- * the screen shows the result.
+ * the screen shows the result. Delete and edit taps are ignored while a removal is running.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.promocode.ui
 
@@ -63,11 +63,28 @@
     // a code only when this is above 0.
     var promoCodeId by remember { mutableStateOf(0) }
     // Decides whether the ModalBottomSheet is composed. The edit action sets it, and dismiss,
-    // close and delete in the sheet clear it.
+    // close and delete in the sheet clear it, as does the end of any removal.
     var openBottomSheet by remember { mutableStateOf(false) }
+    // True from the tap that starts a removal until its job has ended and the refetch is called.
+    var removing by remember { mutableStateOf(false) }
 
     // Jobs started here are tied to this composition and are cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by both removal paths. It does nothing while another removal is still running.
+    fun removeCode(id: Int?) {
+        if (removing) return
+        removing = true
+        coroutineScope.launch {
+            // join suspends until the removal job finishes, so the fetches read the state after it.
+            viewModel.removePromocode(id).join()
+            viewModel.fetchPreOrder()
+            viewModel.fetchPromocodes()
+            promoCodeId = 0
+            openBottomSheet = false
+            removing = false
+        }
+    }
 
     val scrollState = rememberScrollState()
     // Passing false keeps the half-expanded position available to the sheet.
@@ -133,18 +150,15 @@
                             modifier = Modifier,
                             promoCode = promoCode,
                             onEdit = { id: Int? ->
-                                promoCodeId = id ?: 0
-                                openBottomSheet = true
+                                if (!removing) {
+                                    promoCodeId = id ?: 0
+                                    openBottomSheet = true
+                                }
                             },
                             onDelete = { id: Int? ->
-                                coroutineScope.launch {
-                                    // Refetch only after the removal has been answered, so the
-                                    // shown code and the coupons list reflect it. This path sends
-                                    // the id as given, null included, with no check for 0.
-                                    viewModel.removePromocode(id).join()
-                                    viewModel.fetchPreOrder()
-                                    viewModel.fetchPromocodes()
-                                }
+                                // This path sends the id as given, null included, with no check
+                                // for 0.
+                                removeCode(id)
                             },
                         )
                     }
@@ -191,22 +205,12 @@
                             DeletePromocodeBottomSheetView(
                                 modifier = Modifier.padding(bottom = bottomPadding),
                                 onDelete = {
-                                    coroutineScope.launch {
-                                        // For example, edit with id 7 stores 7, and this step
-                                        // removes 7, refetches and resets the id. Edit with a null
-                                        // id stores 0, so the sheet just closes.
-                                        if (promoCodeId > 0) {
-                                            // join suspends until the removal job finishes, so the
-                                            // fetches below read the state after removal.
-                                            viewModel.removePromocode(promoCodeId).join()
-                                            viewModel.fetchPreOrder()
-                                            viewModel.fetchPromocodes()
-                                            // Clearing the id stops a later sheet from reusing it
-                                            // unless edit sets it again.
-                                            promoCodeId = 0
-                                        }
-                                        // The sheet closes on both paths, but only after any
-                                        // removal and refetch have finished.
+                                    // For example, edit with id 7 stores 7, and this step removes 7
+                                    // and closes the sheet once the removal has finished. Edit with
+                                    // a null id stores 0, so the sheet just closes.
+                                    if (promoCodeId > 0) {
+                                        removeCode(promoCodeId)
+                                    } else {
                                         openBottomSheet = false
                                     }
                                 },
